On the leaderboard, the red ring that marks the signed-in employee's own row only works for people who have a face image. An employee without one gets no ring and cannot spot their own row. A row without an image can also show a ring left over from the view's previous use, so a colleague may be marked as the current user while scrolling. The ring should appear on the signed-in employee's row and on no other, whether or not a face image is set. Rows with an image should look as they do now.

The ring is meant to answer one question, whether this row belongs to the signed-in employee, but the present code ties that answer to another one. When `item.getFace()` is empty, the binding calls `SetFaceText` with the name and does nothing else to the avatar. The uid comparison and all the border calls sit in the `else` branch, next to `SetFace`. The border is therefore decided only for rows that have an image.

That has two visible consequences. The first is simple: if the signed-in employee has no face image, the comparison never runs for their row and nothing asks for a red border. The second comes from recycling. The reset to width 0 exists so that a reused view does not keep the ring, but it is in the same branch, so a row without an image never performs the reset and inherits whatever border the `CustomFace` was last given.

Take a signed-in uid of "7" and a row with uid "7" and an empty face. Today that row gets its name as avatar text and no border call, so a fresh view shows no ring. With the border decided after the face branch, the same row still goes through `SetFaceText`, then the uid matches and it gets `Color.RED` and width 5. Now take uid "7" with an image, whose view is later reused for uid "12" with an empty face. Today the view keeps width 5 and employee 12 wears the ring. With the new code the comparison fails and the width is set to 0.

The smallest alternative is to add `setBorderWidth(0)` to the text branch. That cures the leftover ring but still leaves an employee without an image unmarked, so it fixes only half of the problem. Copying the whole comparison into both branches would cover both cases, but it leaves two copies to keep in step, and a rule living in only one branch is how this went wrong. I prefer to let the branch choose only between text and image, and to make the border a separate step that runs for every row. The uid check gets its own small method, and the ring's colour and width become named constants beside the `type` field, so the rule can be read in one place.

For rows with an image, nothing should change. The face is still set first and the border afterwards, with the same colour and the same widths of 5 and 0. The comparison keeps its shape too: a null uid on the current employee means no match, and a null uid on the row fails `equals`, so neither produces a ring. As before, a row that does not match has only its width reset; its colour is left alone, which does not matter at width 0.

One difference deserves attention: `UserSession.getCurrentEmployee()` is now consulted for rows without an image as well. If it could return null, a list made up only of such rows would newly fail, whereas today only a row with an image reaches that call. `FollowRanksActivity` builds this adapter with a rank type, and that screen is probably reachable only after sign-in, so I expect an employee to be present. I leave that assumption as it stands instead of adding a guard here.

The other thing to check on a device is `CustomFace` itself. I expect it to draw its border around avatar text just as it does around an image, since the border setters are separate from the face setters, but that is an inference. Applying the border after `SetFaceText` is the safer order in case setting the text touches the border.

A test should pin the four combinations of own or other uid with a face present or empty, expecting width 5 and red for the own row and width 0 otherwise. It should also bind one holder twice, first to the employee's own row with an image and then to a colleague without one, and expect width 0 at the end. The comment at the top of the file should also say that the ring does not depend on having a face image.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows: the name, a count chosen by the constructor's type, an avatar with a red
- * ring for the signed-in employee, and a rank badge. The badge comes from the row's layout
- * position, so the list must already be in rank order.
+ * ring for the signed-in employee, and a rank badge. The ring depends only on the row's uid, not
+ * on whether a face image is set. The badge comes from the row's layout position, so the list must
+ * already be in rank order.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -21,6 +22,12 @@
  * 排行榜
  */
 public class CustomerRankAdapter extends BaseQuickAdapter<CusRankBean, BaseViewHolder> {
+
+    /**
+     * Ring drawn around the signed-in employee's avatar.
+     */
+    private static final int SELF_BORDER_COLOR = Color.RED;
+    private static final int SELF_BORDER_WIDTH = 5;
 
     /**
      * Fixed at construction and read on every bind; it only selects which count field is shown.
@@ -52,16 +59,9 @@
             customFace.SetFaceText(item.getName());
         } else {
             customFace.SetFace("http://static.example/" + item.getFace());
-            // The border is touched only when a face image exists. A row whose uid equals the
-            // current employee's gets a red ring of width 5, and any other row is reset to width 0
-            // so a recycled view does not keep the ring.
-            if (UserSession.getCurrentEmployee().getUid() != null && UserSession.getCurrentEmployee().getUid().equals(item.getUid())) {
-                customFace.setBorderColor(Color.RED);
-                customFace.setBorderWidth(5);
-            } else {
-                customFace.setBorderWidth(0);
-            }
         }
+        // Runs for text avatars as well as images, so every bind decides the border afresh.
+        bindSelfBorder(customFace, item);
 
         // Positions 0, 1 and 2 show the gold, silver and copper coin images and hide the number;
         // every later position shows position + 1 as text instead.
@@ -94,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Puts the red ring on the signed-in employee's avatar. Any other row is reset to width 0 so
+     * a recycled view does not keep the ring.
+     */
+    private void bindSelfBorder(CustomFace customFace, CusRankBean item) {
+        if (isCurrentEmployee(item)) {
+            customFace.setBorderColor(SELF_BORDER_COLOR);
+            customFace.setBorderWidth(SELF_BORDER_WIDTH);
+        } else {
+            customFace.setBorderWidth(0);
+        }
+    }
+
+    private boolean isCurrentEmployee(CusRankBean item) {
+        return UserSession.getCurrentEmployee().getUid() != null
+                && UserSession.getCurrentEmployee().getUid().equals(item.getUid());
+    }
 }
